The cart test runs quantity steps, a typed amount, removal, the note, the map point and checkout through one cart in one method, so the first broken step hides all the others. Some checks are also thin: after a decrease only the order total is compared, a changed cart is never opened again to see that the change was kept, and a refused add shows up only as odd totals. We want each behaviour to fail on its own, with every existing check kept and those gaps closed, so that a red run points at what broke.

The first test takes a cart of one kilo of apples and two of tomatoes through everything the screen can do except coupons. It taps plus and minus, types an amount, removes a line, writes a note, picks a point on the map and checks out. Each step starts from the state the previous one left, so if the plus button stops working, the method ends there and says nothing about removal or checkout. That chain is the main cause of the trouble, and it is what I want to break up.

The chain also makes the later numbers hard to follow. The removal step expects 60.0 EGP only because a dialog earlier in the same method set the tomatoes to 5. A reader of the removal check has to replay the typed amount first. If each test builds the cart it needs, the expected totals follow from a few lines next to them.

The decrease check is the weakest assertion in the sequence. It waits until the first of the four totals is "54.0 EGP" and ignores the rest. Suppose a defect brings the order total back but leaves the tax at 11.76 and the grand total at 125.76 from the increase. The present condition is satisfied and the test moves on. Comparing the whole list with 54.0, 7.56, 30.0 and 91.56 keeps waiting in that case and fails, which is right, because those are the figures the cart opened with. I also pin the line count at two there, since a decrease from two kilos to one should not drop the line.

Setup has a similar blind spot. The add helper returns the response and nobody looks at it; its own comment admits that a failed add only shows later as wrong totals. If the server refuses the tomatoes, today the first comparison reports four strings, three of which differ from the expected ones, and the reader has to guess that 24 is missing. With the response checked inside the helper, the same refusal stops at the add and names product 3 together with the status code. No caller uses the returned response, so the helper can stop returning it.

Reading orders back deserves the same treatment. An unsuccessful reply has no body, so the helper fails with a NullPointerException that hides the status. I check for success before unwrapping. A successful reply without data still ends in the exception, and the comment has to say so. The set of passing replies does not grow or shrink, because a reply with a usable body is a successful one already.

I considered keeping the long method and only giving its waits better labels. That would improve the message for the first failure, but the later behaviours would stay hidden behind it, so it does not solve the actual problem. Adding small tests beside the long one would run every step twice against the server and leave two places to maintain. Splitting is the cleaner choice, as long as no check gets lost on the way.

To keep that promise I reuse the expected values that are already there. Plus and minus stay on the two-kilo cart. The typed amount turns that cart into 90.0, 12.6, 30.0 and 132.6. Removal opens with five kilos of tomatoes, so it begins at those same totals and lands on 60.0, 8.4, 30.0 and 98.4, as it does now. I could start removal from two kilos instead, but that would introduce new figures for no benefit.

Checkout needs more care. Today the order total of 98.4 comes from a cart that was changed on screen, and that is worth more than an order for an untouched cart. If I simply added five kilos through the API, the test would no longer notice an order built from stale quantities. So the checkout test adds two kilos of tomatoes, types 5, waits for 98.4 and only then goes on. An order still carrying the two-kilo amount cannot match 98.4.

The typed amount and the removal also get a check they lack today. Both are confirmed only on the activity that made the change. Opening the cart again builds a new activity that has to load the cart from the server, so equal totals there show that the change was really stored. After typing 5, the second activity must show 90.0 and 132.6; after removing the apples it must show 98.4 and a single line. The location test already opens the cart a second time while the first activity exists, so this way of working is nothing new here.

The note field has a comment saying it is visible only after the add-note control is clicked, yet the present line checks only the visible half. A field that is always shown would pass. I look at the field before the click as well and require that it is not visible, without caring whether it is gone or merely invisible. The text sent stays "Ring twice", so the exact comparison of the stored note, trailing space included, is unaffected.

The location test joins two behaviours in the same way: checkout refused without a point, and a stored point taken over when the cart opens. They share nothing but the user and a kilo of apples, so each can have its own user and cart. The empty order list stays with the refusal. The single order at "30.1,31.3" stays with the stored point, and the two coordinates are still set before the cart is opened, which is the moment they are read.

I leave the coupon test in one piece. Its last check says an expired code does not disturb the earlier discount, and that only means something after a valid code. What it lacks is the total after the discount: it compares 31.5 EGP again but not the amount the customer would pay. Requiring 283.5 EGP there as well closes the gap. The screen probably keeps both views together, since the comment speaks of the earlier discount remaining, but that is the one new expectation I would look at first on a run.

Three small helpers cover what would otherwise be repeated: opening the mixed cart with a chosen amount of tomatoes, typing an amount into a row's dialog, and counting the lines. The apples stay fixed at one kilo because every test that needs them uses that amount. I keep the expected totals as literal strings in the tests instead of computing them, because a calculation in the test could share a rounding mistake with the code it checks, and literals read directly against the screen.

The cost is more logins and more carts, so the class will run somewhat longer. It also relies on each login giving a user without leftover lines or orders, which the single-order checks already depend on, though the shared setup is worth a look to confirm it. In return, a broken plus button fails one test, a broken dialog fails the two that type an amount, and the header comment should state that the carts are separate so that the next step added gets its own test too.

@@ -2,7 +2,9 @@
  * Drives the cart screen against the running shop server. Items go in through ApiClient, the cart
  * opens from home's toolbar, and each step waits for the totals the server sends back. The tests
  * cover quantity changes, typed amounts, removal, the note, the map point, coupon checks, and
- * checkout needing a location. The placed order is then read back through getUserOrders.
+ * checkout needing a location. Quantity steps, typed amounts, removal and checkout each start from
+ * their own cart, so a broken one does not hide the others. Placed orders are read back through
+ * getUserOrders.
  */
 package com.norlafen.sindbad
 
@@ -31,16 +33,20 @@
 
 class CartTest : AppTest() {
     /**
-     * Goes through the API, so each test starts from a known cart. The response isn't checked, so
-     * a failed add only shows later as wrong totals.
-     */
-    private fun add(user: UserModel, product: Int, quantity: Double) =
-        ApiClient.getInstance().addToCart(user.apiToken!!, "en", AddToCartBody(product, quantity, 0, emptyList())).execute()
-
-    /**
-     * Fails with a NullPointerException when the reply has no body or no data.
-     */
-    private fun orders(user: UserModel) = ApiClient.getInstance().getUserOrders(user.apiToken!!, "en").execute().body()!!.data!!
+     * Goes through the API, so each test starts from a known cart. A refused add fails here with
+     * the product and the status code, rather than later as wrong totals.
+     */
+    private fun add(user: UserModel, product: Int, quantity: Double) {
+        val response = ApiClient.getInstance().addToCart(user.apiToken!!, "en", AddToCartBody(product, quantity, 0, emptyList())).execute()
+        assertTrue("adding product $product answered ${response.code()}", response.isSuccessful)
+    }
+
+    /**
+     * A refused request fails with its status code. A successful reply without a body or data still
+     * fails with a NullPointerException.
+     */
+    private fun orders(user: UserModel) = ApiClient.getInstance().getUserOrders(user.apiToken!!, "en").execute()
+        .also { assertTrue("reading orders answered ${it.code()}", it.isSuccessful) }.body()!!.data!!
 
     /** Home's toolbar cart layout opens the cart; waits for the server's cart. */
     private fun openCart(): MainAppContentActivity {
@@ -65,16 +71,39 @@
     private fun Activity.row(i: Int, view: Int) = findViewById<RecyclerView>(R.id.rv_user_orders).row(i).tap(view)
 
     /**
+     * How many lines the cart list holds.
+     */
+    private fun Activity.lines() = findViewById<RecyclerView>(R.id.rv_user_orders).adapter!!.itemCount
+
+    /**
+     * Tapping the amount opens a dialog where a quantity can be typed.
+     */
+    private fun Activity.typeAmount(i: Int, amount: String) {
+        row(i, R.id.tv_order_amount)
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.et_order_number).setText(amount)
+        input.findViewById<View>(R.id.btn_update).performClick()
+    }
+
+    /**
+     * Opens a new user's cart with one kilo of apples in row 0 and the given kilos of tomatoes in
+     * row 1.
+     */
+    private fun openMixedCart(tomatoes: Double): MainAppContentActivity {
+        val user = loggedIn()
+        add(user, 1, 1.0) // apples, 30 a kilo
+        add(user, 3, tomatoes) // tomatoes, 12 a kilo
+        return openCart()
+    }
+
+    /**
      * Null until a snackbar has been shown, so waitFor can poll it.
      */
     private fun Activity.snackbar() = window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     @Test
-    fun cartLinesChangeWithTheServersTotalsAndCheckoutSendsTheMapPointAndNote() {
-        val user = loggedIn()
-        add(user, 1, 1.0) // apples, 30 a kilo
-        add(user, 3, 2.0) // tomatoes, 12 a kilo
-        val main = openCart()
+    fun plusAndMinusChangeALineAndTheServersTotalsFollow() {
+        val main = openMixedCart(2.0)
         // 54 = 30 + 2 × 12. Tax 7.56 is 14% of 54, delivery is 30, and the total is 54 + 7.56 + 30
         // = 91.56.
         assertEquals(listOf("54.0 EGP", "7.56 EGP", "30.0 EGP", "91.56 EGP"), main.totals())
@@ -84,22 +113,50 @@
         // check waits because the totals come from the server.
         waitFor("+") { main.totals() == listOf("84.0 EGP", "11.76 EGP", "30.0 EGP", "125.76 EGP") }
         main.row(0, R.id.btn_decrease)
-        waitFor("-") { main.totals()[0] == "54.0 EGP" }
-        // Tapping the amount opens a dialog where a quantity can be typed.
-        main.row(1, R.id.tv_order_amount)
-        val input = ShadowDialog.getLatestDialog()
-        input.findViewById<EditText>(R.id.et_order_number).setText("5")
-        input.findViewById<View>(R.id.btn_update).performClick()
+        // All four go back to what the cart opened with, and both lines stay.
+        waitFor("-") { main.totals() == listOf("54.0 EGP", "7.56 EGP", "30.0 EGP", "91.56 EGP") }
+        assertEquals(2, main.lines())
+    }
+
+    @Test
+    fun typedAmountChangesTheTotalsAndIsKeptWhenTheCartOpensAgain() {
+        val main = openMixedCart(2.0)
+        main.typeAmount(1, "5")
         // Tomatoes at 5 give 60, so 30 + 60 = 90, with tax 12.6 and a total of 132.6.
-        waitFor("typed amount") { main.totals() == listOf("90.0 EGP", "12.6 EGP", "30.0 EGP", "132.6 EGP") }
+        val changed = listOf("90.0 EGP", "12.6 EGP", "30.0 EGP", "132.6 EGP")
+        waitFor("typed amount") { main.totals() == changed }
+        // A new activity loads the cart from the server again.
+        assertEquals(changed, openCart().totals())
+    }
+
+    @Test
+    fun removedLineLeavesTheCartAndStaysAwayWhenItOpensAgain() {
+        val main = openMixedCart(5.0)
+        assertEquals(listOf("90.0 EGP", "12.6 EGP", "30.0 EGP", "132.6 EGP"), main.totals())
         main.row(0, R.id.btn_remove)
         // Removing the apples leaves 60, tax 8.4 and a total of 98.4.
         waitFor("remove") { main.totals() == listOf("60.0 EGP", "8.4 EGP", "30.0 EGP", "98.4 EGP") }
-        assertEquals(1, main.findViewById<RecyclerView>(R.id.rv_user_orders).adapter!!.itemCount)
-
+        assertEquals(1, main.lines())
+        val reopened = openCart()
+        assertEquals(listOf("60.0 EGP", "8.4 EGP", "30.0 EGP", "98.4 EGP"), reopened.totals())
+        assertEquals(1, reopened.lines())
+    }
+
+    @Test
+    fun checkoutSendsTheMapPointTheNoteAndTheTotalOnScreen() {
+        val user = loggedIn()
+        add(user, 3, 2.0) // tomatoes, 12 a kilo
+        val main = openCart()
+        // The order has to carry the amount typed here, not the one the cart opened with.
+        main.typeAmount(0, "5")
+        waitFor("typed amount") { main.totals() == listOf("60.0 EGP", "8.4 EGP", "30.0 EGP", "98.4 EGP") }
+
+        // The note field is visible only after tv_add_note has been clicked.
+        val note = main.findViewById<EditText>(R.id.et_note)
+        assertTrue(note.visibility != View.VISIBLE)
         main.findViewById<View>(R.id.tv_add_note).performClick()
-        // The note field is visible only after tv_add_note has been clicked.
-        main.findViewById<EditText>(R.id.et_note).apply { assertEquals(View.VISIBLE, visibility) }.setText("Ring twice")
+        assertEquals(View.VISIBLE, note.visibility)
+        note.setText("Ring twice")
         main.findViewById<View>(R.id.rl_location).performClick()
         // The map opens for a result, and receiveResult hands back lat and lng as the map would.
         val toMap = shadowOf(main).nextStartedActivityForResult.intent
@@ -149,25 +206,31 @@
         assertEquals(main.getString(R.string.expired), shadowOf(expired).title)
         assertEquals(main.getString(R.string.expired_msg), shadowOf(expired).message)
         // The expired code leaves the earlier discount on screen.
+        assertEquals("283.5 EGP", main.text(R.id.tv_total_cost_after_discount))
         assertEquals("31.5 EGP", main.text(R.id.tv_discount_cost))
     }
 
     @Test
-    fun checkoutNeedsALocationAndTakesTheStoredDeliveryPoint() {
+    fun checkoutWithoutALocationAsksForOneAndOrdersNothing() {
         val user = loggedIn()
         add(user, 1, 1.0)
-        var main = openCart()
+        val main = openCart()
         main.findViewById<View>(R.id.btn_checkout).performClick()
         // Without a delivery point, checkout shows a snackbar instead of ordering, and no order
         // reaches the server.
         waitFor("message") { main.snackbar() != null }
         assertEquals(main.getString(R.string.choose_location_to_continue), main.snackbar())
         assertTrue(orders(user).isEmpty())
-
-        // A stored delivery point is read when the cart opens again and fills the location text.
+    }
+
+    @Test
+    fun storedDeliveryPointFillsTheLocationAndGoesWithTheOrder() {
+        val user = loggedIn()
+        add(user, 1, 1.0)
+        // A stored delivery point is read when the cart opens and fills the location text.
         preference.deliveryLat = 30.1
         preference.deliveryLng = 31.3
-        main = openCart()
+        val main = openCart()
         assertEquals("30.1,31.3", main.text(R.id.tv_delivery_location_place))
         main.findViewById<View>(R.id.btn_checkout).performClick()
         waitFor("orders tab") { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.navigation_order }
